The time-attack floating card goes away five seconds after it is shown, whatever the user is doing in that time. If the user switches to another app or another part of the screen takes over, the five seconds run out unseen and the offer is lost. If the user has a finger on the card when the time ends, it disappears under that finger. The five seconds should count only while the card is on screen and nobody is touching it, and carry on from where they stopped. Showing a new item still starts a full five seconds.

Today `show` ends by clearing the `handler` and posting a lambda that calls `hide()` 5000 ms later. That is the whole timing model: one delayed message, measured from the call to `show`. Nothing else feeds into it, so the five seconds describe time since the call, not time in which the user could read the card.

The card carries a short-lived offer, so the difference matters. If `show` runs at time 0 and the user leaves the app at 2000 ms, the message still fires at 5000 ms. When the user comes back at 12000 ms, the root is already `GONE`. The user has had two seconds of the offer instead of five. The same happens in milder form when `show` runs before the view is in a visible window, because the delay starts anyway.

The second case is a finger on the card. Suppose the user presses at 4900 ms and releases at 5600 ms. The message fires at 5000 ms, in the middle of the press, and `hide` starts taking the card away while the user is interacting with it. Both cases have the same cause, which is that the delay cannot stand still, so one mechanism should solve both.

What I need is a countdown that can pause and resume. I keep the time that is left in `remainingMillis`, and the moment the current run began in `resumedAt`. Pausing removes the posted callback and subtracts the elapsed time, and resuming posts the callback again with whatever is left. In the first example the pause at 2000 ms leaves 3000 ms, so the card hides at about 15000 ms. In the second example the pause at 4900 ms leaves 100 ms, so it hides at about 5700 ms.

The simplest alternative is to restart the full five seconds whenever the user returns or lifts the finger. That needs no arithmetic, but repeated touches or app switches could then keep the card up indefinitely, and a card with one second left would suddenly get five. Another option is a message that ticks every second and checks the conditions. It would wake the main thread for nothing most of the time and would only be accurate to a second. Remembering the remainder is exact and needs just one pending callback.

I put the decision in one place, `updateCountdown`. It works out whether time should be running right now, compares that with `isCounting`, and acts only when the two differ. Every event source can then call it without knowing about the others. If the user leaves the app while a finger is down, the first event pauses the countdown and the second finds nothing to do. It resumes only once both obstacles are gone.

For visibility I combine two signals. `onWindowVisibilityChanged` covers leaving the app, and the platform also calls it when a view is attached to a visible window and, with `GONE`, when it is detached. `onVisibilityChanged` is called when the view itself or one of its parents changes, which covers a screen area that is hidden while the window stays up. After either call, `isShown` tells me whether the whole parent chain is visible. `onVisibilityAggregated` would merge both, but it exists only from API 24, and on an older device the countdown would never start at all. I do not want to depend on a minimum version that still has to be checked.

The window state has to be stored in a field and not read back from the view. During detach, `getWindowVisibility()` can still report the old value while the callback already passes `GONE`. Taking the callback's argument avoids that. It also means that a detached view leaves no pending callback behind, whereas the present lambda keeps the view reachable from the main looper until the delay ends. The home fragment's binding holds this view, so a fragment whose view is destroyed shortly after `show` is a realistic case.

For touches I override `dispatchTouchEvent` on the outer view, because it sees the event whichever child ends up handling it. The important detail is that `ACTION_DOWN` sets `isTouched` to the result of the super call. If nothing handles the down event, the matching up event never arrives here, and setting the flag regardless would freeze the countdown for good. `ACTION_UP` and `ACTION_CANCEL` both clear it, so a scroll taken over by a parent also lets the time go on. I call super first, so a tap is processed before the countdown resumes, and the return value is passed through unchanged.

There are two edge cases in the arithmetic. A pause can arrive when the time is used up but the callback has not yet run, which would leave zero or a negative remainder. Zero is my marker for no countdown, so the card would then stay up forever. Clamping to at least 1 ms keeps it pending, and it hides right after the resume. The clock must be `SystemClock.uptimeMillis()`, because `postDelayed` is measured against the same clock. Wall-clock time could jump, and a clock that includes deep sleep would subtract time the handler never counted.

`hide` also has to end the countdown now. Until now a leftover message after an early `hide()` was harmless, because the visibility check turned it into a no-op. With a resumable countdown, a remainder that outlives the card would be posted again the next time the view becomes visible. The time-attack benefit handler calls `hide()` from outside, so this path is real. I call `stopCountdown` before the visibility check, so the state is cleared even when the root is already gone.

`show` keeps its contract: each item shown restarts the full 5000 ms, now named `DISPLAY_MILLIS`, and the fade-in is untouched. If a finger is down or the view is not on screen at that moment, the time simply waits. The class comment needs correcting too, since it promises hiding five seconds later and says that every method catches its own exceptions. The new methods only do arithmetic and handler calls, so I see no reason to wrap them in a catch, and the comment should say that the methods using the binding are the ones that do.

A test should drive the main looper's clock and pin down both examples: 2000 ms visible, a long absence, then hiding after a further 3000 ms, and a press across the five-second mark. It should also check that an unhandled down event does not stop the countdown, that a second `show` during a pause gives the full time, and that nothing is pending after detach or after an early `hide()`. One limit remains: a card scrolled or paged out of sight while its parents stay `VISIBLE` still counts as shown.

@@ -1,16 +1,20 @@
 /*
- * Shows a floating card for a time-attack product that fades in, hides itself five seconds later
- * and reports clicks. show fills the text, the image and the click listener, makes the root
- * visible and restarts a main-thread timer that calls hide. hide fades the root out only while it
- * is still visible. Each method catches its own exceptions.
+ * Shows a floating card for a time-attack product that fades in, hides itself after five seconds
+ * on screen and reports clicks. show fills the text, the image and the click listener, makes the
+ * root visible and restarts a main-thread countdown that calls hide. The countdown stands still
+ * while the view is off screen or a finger is on the card, and goes on with the time that was
+ * left. hide ends the countdown and fades the root out only while it is still visible. The methods
+ * that use the binding catch their own exceptions.
  */
 package com.alvobex.amorepacificmall.app.screen.home.view.item.component
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,7 @@
 class TimeAttackFloatingView : ConstraintLayout {
     companion object {
         const val VISIBLE_STATE = View.VISIBLE
+        private const val DISPLAY_MILLIS = 5000L
     }
 
     lateinit var binding: TimeAttackFloatingBinding
@@ -36,6 +41,19 @@
      * It is bound to the main looper, so the delayed hide runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Display time left when the countdown last started or paused. 0 means there is no countdown.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the current run of the countdown began, valid only while isCounting.
+     */
+    private var resumedAt = 0L
+    private var isCounting = false
+    private var isWindowShown = false
+    private var isTouched = false
 
 
     constructor(context: Context) : super(context) {
@@ -60,6 +78,61 @@
                 TimeAttackFloatingBinding.inflate(LayoutInflater.from(context), this, false)
             addView(binding.root)
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also reports GONE here, so no callback stays pending for a detached view.
+        isWindowShown = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = DISPLAY_MILLIS
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        remainingMillis = 0L
+        isCounting = false
+    }
+
+    /**
+     * Pauses or resumes the countdown to match the current state, and does nothing if it already
+     * matches.
+     */
+    private fun updateCountdown() {
+        val shouldCount = remainingMillis > 0L && isWindowShown && isShown && !isTouched
+        if (shouldCount == isCounting) return
+        isCounting = shouldCount
+        // postDelayed uses the same uptime clock.
+        val now = SystemClock.uptimeMillis()
+        if (shouldCount) {
+            resumedAt = now
+            handler.postDelayed(hideRunnable, remainingMillis)
+        } else {
+            handler.removeCallbacks(hideRunnable)
+            // At least 1, so a countdown paused at its very end still hides the card later.
+            remainingMillis = (remainingMillis - (now - resumedAt)).coerceAtLeast(1L)
         }
     }
 
@@ -92,9 +165,8 @@
                 )
                 binding.root.startAnimation(animFadein)
 
-                // hide again after five seconds
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ hide() }, 5000)
+                // hide again after five seconds on screen
+                startCountdown()
             }
         } catch (e: Exception) {
         }
@@ -102,6 +174,7 @@
 
     fun hide() {
         try {
+            stopCountdown()
             // Checking visibility stops a second hide, from the timer or a caller, from replaying
             // the fade-out on a view that is already gone.
             if (binding.root.visibility == VISIBLE_STATE) {
